The main-screen tests check each search filter and the pager on one fixed path, but several behaviours a user relies on go unchecked. Nothing shows that excluded words work on their own, that a search with no match empties the list, or that a new search goes back to page one. Page counts are never checked at exact multiples of the page size or over a filtered result. "Load more" is never checked against a keyword. Most checks look only at row counts or the first row. The suite should pin these down by the names actually shown.

The test class drives the main screen through a small set of helpers. `insert` builds one coupon JSON and hands it to `insertCouponShowTable`, `search` types the city, keyword, excluded word and page size and ticks the two checkboxes before clicking `button3`, and `rows`, `label` and `rowText` read what the list and page label show. The existing tests cover each filter on its own, the page-size fallback, the pager bounds, the about dialog, load more, row rendering and the leftover city index. Each one covers a single path, and most assertions only count rows or read row zero.

The search test shows the gaps most clearly. It checks `search("北京", "满", "美食", ...)`, so the excluded word is only ever tested together with a city and a keyword. Nothing checks that an excluded word on its own removes rows across all cities, or what happens when keyword and excluded word are the same. No test runs a search that matches nothing, although an empty result is the most common thing a user sees after a typo. The last search in that test expects one row but never says which coupon it is, so a filter that kept the wrong row would still pass.

The pager has the same weakness. `pagingStaysBetweenFirstAndLastPage` checks that `uppage` and `downpage` clamp, and that row zero of pages one and two is right. On the last page it only asserts `assertEquals(2, rows())`, so it never says which two rows are there. No test runs a second search after paging forward. That is the case where a stale page index would leave the user looking at page three of a result that has only one page. The page-count arithmetic is also only tested with 12 rows at sizes 10 and 5 and with one row at size 10, and none of these is an exact multiple. An off-by-one in the ceiling division would show up as an extra empty page at exactly 10 rows, and no test reaches that.

I want to compare whole pages rather than single cells, so I add a `names()` helper that walks the current adapter and collects `coupon_name` for every row. Asserting against `Arrays.asList(...)` then pins both the membership and the order of a page in one line. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which sit next to the existing `Set` import. I looked at whether to build names from `TestHost` instead. `rowText` already goes through `row(position)` and the adapter, though, and reusing it keeps the reading path the same one every other assertion uses.

The six-coupon fixture in the search test is worth sharing, because two of the new tests want the same cities, quotas and scenes. I move those six `insert` calls into `insertSamples()` and call it from the original test, so that test still inserts exactly the same rows in the same order. Copying the fixture into each new test would let the copies drift apart. A shared fixture keeps the expected counts (6 in total, 4 in 北京, 2 in 上海) valid for every test that uses it.

For the excluded word on its own I use "通用". Both sample rows with id S carry it in both the name and the scene, so they drop out whichever column the exclusion checks. `search("", "", "通用", false, false, "")` should therefore leave the other four rows in insertion order: 美食满100减20, 超市满50减10, 加油满200减30, 咖啡满30减8. Adding 北京 and the non-zero checkbox narrows that to 美食满100减20 alone. B is 已抢完 and C is 不可用, and the existing test already shows that the checkbox removes exactly those two. Using the same word, "满", as both keyword and excluded word must leave nothing, because every sample name contains it.

For empty results, a keyword no sample contains and the city 广州 both give zero rows, since no sample uses 440100. A following search for 上海 must show D and S again, as 咖啡满30减8 then 通用满20减5 on a single page. That proves an empty search does not leave the list stuck.

The end of the search test gets sharper too. Today `search("北京", "美食", "", true, true, "")` only asserts one row and the label. I also assert that the one row is 美食满100减20, which is the only 北京 coupon whose name has 美食 and whose quota is not zero.

The page-size test gains sizes that hit the edges. With 12 rows, "4" gives 4 rows and " 第 1 页/总 3 页 ". "12" gives all 12 rows on " 第 1 页/总 1 页 ". "100" also gives 12 rows and one page, which shows that a size larger than the result does not invent pages. These sit after the existing "5" check, so the earlier fallback assertions for "", "abc", "0" and "-3" are untouched.

In the pager test I name the rows on the last page, 优惠10 and 优惠11, and after stepping back I name page two in full, 优惠5 through 优惠9. Then I add three tests. The first goes to page three with size 5, searches again and expects " 第 1 页/总 3 页 " with 优惠0 on top. It then moves forward once and searches with size 6, and expects " 第 1 页/总 2 页 " with 优惠0 to 优惠5. If the page index survived the search, the label would read page 2. The second inserts exactly ten rows. With the default size it expects " 第 1 页/总 1 页 " and expects `downpage` to leave it there. With size 5 it expects exactly two pages, and after two `downpage` clicks the second page holds 优惠5 to 优惠9. The third mixes the 12 北京 rows with three 上海 rows, one of them 已抢完. `search("上海", ..., "2")` must count pages over those three rows only, so two pages, with 咖啡满30减8 and 奶茶满20减5 first and 面包满40减10 alone on page two. With the non-zero box ticked, only the two remaining rows fit on one page. Counting pages over the whole table would give 8 pages here, so the label tells the two behaviours apart.

Load more gets a keyword case. The current test shows that with size 5 and 北京, the button keeps the five shown rows and then appends every matching coupon, so 5 becomes 17 and row five is 优惠0 again. Under the same rule, `search("北京", "优惠1", "", false, false, "2")` matches 优惠1, 优惠10 and 优惠11. It shows two of them on " 第 1 页/总 2 页 ". After the click it should show 5 rows: 优惠1, 优惠10, 优惠1, 优惠10, 优惠11. The 上海 coffee coupon and the other 北京 rows must not appear. That pins load more to the current search instead of the whole table.

The row-rendering test checks only the city text for the 广州 row, whose scene is empty. I add its name and quota, 超市满50减10 and 剩余3张, so the test also covers a row switching cities and not just the distance field.

None of this loosens a check. Every existing assertion stays, the fixture rows and their order are the same, and the new tests only use `TestHost.startMain`, the file's helpers and view ids the file already uses. The expected lists all assume that rows come back in insertion order within a search. The existing pager test already relies on that when it expects 优惠0 and then 优惠5 at the top of pages one and two.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -61,6 +64,15 @@
         }
     }
 
+    private void insertSamples() throws Exception {
+        insert("110100", "A", "美食满100减20", "剩余10张", "餐饮美食");
+        insert("110100", "B", "超市满50减10", "已抢完", "商超便利");
+        insert("110100", "C", "加油满200减30", "不可用", "加油出行");
+        insert("310100", "D", "咖啡满30减8", "剩余5张", "餐饮美食");
+        insert("110100", "S", "通用满20减5", "剩余9张", "全国通用");
+        insert("310100", "S", "通用满20减5", "剩余9张", "全国通用");
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -96,15 +108,19 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            names.add(rowText(i, R.id.coupon_name));
+        }
+        return names;
+    }
+
     @Test
     public void searchNarrowsByCityKeywordsQuantityAndCoupon() throws Exception {
         activity = TestHost.startMain();
-        insert("110100", "A", "美食满100减20", "剩余10张", "餐饮美食");
-        insert("110100", "B", "超市满50减10", "已抢完", "商超便利");
-        insert("110100", "C", "加油满200减30", "不可用", "加油出行");
-        insert("310100", "D", "咖啡满30减8", "剩余5张", "餐饮美食");
-        insert("110100", "S", "通用满20减5", "剩余9张", "全国通用");
-        insert("310100", "S", "通用满20减5", "剩余9张", "全国通用");
+        insertSamples();
 
         search("", "", "", false, false, "");
         assertEquals(6, rows());
@@ -121,6 +137,33 @@
         assertEquals(5, rows());
         search("北京", "美食", "", true, true, "");
         assertEquals(1, rows());
+        assertEquals(Arrays.asList("美食满100减20"), names());
+        assertEquals(" 第 1 页/总 1 页 ", label());
+    }
+
+    @Test
+    public void excludedWordAloneDropsEveryRowThatMentionsIt() throws Exception {
+        activity = TestHost.startMain();
+        insertSamples();
+        search("", "", "通用", false, false, "");
+        assertEquals(4, rows());
+        assertEquals(Arrays.asList("美食满100减20", "超市满50减10", "加油满200减30", "咖啡满30减8"), names());
+        search("北京", "", "通用", true, false, "");
+        assertEquals(Arrays.asList("美食满100减20"), names());
+        search("", "满", "满", false, false, "");
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesTheListEmptyUntilTheNextMatch() throws Exception {
+        activity = TestHost.startMain();
+        insertSamples();
+        search("", "不存在的优惠", "", false, false, "");
+        assertEquals(0, rows());
+        search("广州", "", "", false, false, "");
+        assertEquals(0, rows());
+        search("上海", "", "", false, false, "");
+        assertEquals(Arrays.asList("咖啡满30减8", "通用满20减5"), names());
         assertEquals(" 第 1 页/总 1 页 ", label());
     }
 
@@ -136,6 +179,15 @@
         search("", "", "", false, false, "5");
         assertEquals(5, rows());
         assertEquals(" 第 1 页/总 3 页 ", label());
+        search("", "", "", false, false, "4");
+        assertEquals(4, rows());
+        assertEquals(" 第 1 页/总 3 页 ", label());
+        search("", "", "", false, false, "12");
+        assertEquals(12, rows());
+        assertEquals(" 第 1 页/总 1 页 ", label());
+        search("", "", "", false, false, "100");
+        assertEquals(12, rows());
+        assertEquals(" 第 1 页/总 1 页 ", label());
     }
 
     @Test
@@ -153,8 +205,61 @@
         click(R.id.downpage);
         assertEquals(" 第 3 页/总 3 页 ", label());
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("优惠10", "优惠11"), names());
         click(R.id.uppage);
         assertEquals(" 第 2 页/总 3 页 ", label());
+        assertEquals(Arrays.asList("优惠5", "优惠6", "优惠7", "优惠8", "优惠9"), names());
+    }
+
+    @Test
+    public void newSearchStartsAgainOnTheFirstPage() throws Exception {
+        activity = TestHost.startMain();
+        insertMany(12);
+        search("", "", "", false, false, "5");
+        click(R.id.downpage);
+        click(R.id.downpage);
+        assertEquals(" 第 3 页/总 3 页 ", label());
+        search("", "", "", false, false, "5");
+        assertEquals(" 第 1 页/总 3 页 ", label());
+        assertEquals("优惠0", rowText(0, R.id.coupon_name));
+        click(R.id.downpage);
+        search("", "", "", false, false, "6");
+        assertEquals(" 第 1 页/总 2 页 ", label());
+        assertEquals(Arrays.asList("优惠0", "优惠1", "优惠2", "优惠3", "优惠4", "优惠5"), names());
+    }
+
+    @Test
+    public void exactMultipleOfThePageSizeAddsNoEmptyPage() throws Exception {
+        activity = TestHost.startMain();
+        insertMany(10);
+        search("", "", "", false, false, "");
+        assertEquals(10, rows());
+        assertEquals(" 第 1 页/总 1 页 ", label());
+        click(R.id.downpage);
+        assertEquals(" 第 1 页/总 1 页 ", label());
+        search("", "", "", false, false, "5");
+        click(R.id.downpage);
+        click(R.id.downpage);
+        assertEquals(" 第 2 页/总 2 页 ", label());
+        assertEquals(Arrays.asList("优惠5", "优惠6", "优惠7", "优惠8", "优惠9"), names());
+    }
+
+    @Test
+    public void pagesAreCountedOverTheFilteredRowsOnly() throws Exception {
+        activity = TestHost.startMain();
+        insertMany(12);
+        insert("310100", "D1", "咖啡满30减8", "剩余5张", "餐饮美食");
+        insert("310100", "D2", "奶茶满20减5", "剩余6张", "餐饮美食");
+        insert("310100", "D3", "面包满40减10", "已抢完", "餐饮美食");
+        search("上海", "", "", false, false, "2");
+        assertEquals(" 第 1 页/总 2 页 ", label());
+        assertEquals(Arrays.asList("咖啡满30减8", "奶茶满20减5"), names());
+        click(R.id.downpage);
+        assertEquals(" 第 2 页/总 2 页 ", label());
+        assertEquals(Arrays.asList("面包满40减10"), names());
+        search("上海", "", "", true, false, "2");
+        assertEquals(" 第 1 页/总 1 页 ", label());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -194,6 +299,19 @@
         assertEquals("优惠0", rowText(5, R.id.coupon_name));
         assertEquals("优惠11", rowText(16, R.id.coupon_name));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loadMoreAppendsOnlyRowsThatMatchTheCurrentSearch() throws Exception {
+        activity = TestHost.startMain();
+        insertMany(12);
+        insert("310100", "D", "咖啡满30减8", "剩余5张", "餐饮美食");
+        search("北京", "优惠1", "", false, false, "2");
+        assertEquals(2, rows());
+        assertEquals(" 第 1 页/总 2 页 ", label());
+        activity.findViewById(R.id.loadMoreButton).performClick();
+        assertEquals(5, rows());
+        assertEquals(Arrays.asList("优惠1", "优惠10", "优惠1", "优惠10", "优惠11"), names());
     }
 
     @Test
@@ -215,6 +333,8 @@
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         search("广州", "", "", false, false, "");
         assertEquals("广州市", rowText(0, R.id.coupon_distance));
+        assertEquals("超市满50减10", rowText(0, R.id.coupon_name));
+        assertEquals("剩余3张", rowText(0, R.id.acquire_coupon));
     }
 
     @Test
